The pool monitor's view-object list for a pooled application module always mixes the root module's view objects with those of every nested module. When inspecting a large module, there should be a way to list only the root module's own view objects. The current listing must stay the default.

Today `initQuery` clears the cache, blocks database fetching and calls `populateVO`. `populateVO` inserts one row per view object of the root AM. It then walks every name from `getApplicationModuleNames()` and inserts rows for each nested AM's view objects. Nothing lets a caller stop after the root AM. A root module with many nested modules therefore produces a long list even when only the root's own view objects matter, and the user has to scan the `Nested` column to tell them apart.

I want the choice made where the rows are built, not by filtering afterwards. Filtering the rowset on `Nested` after it is filled would still visit every nested AM and insert rows for its view objects. Rows are placed with `insertRowAt(rowNum, ...)`, so positions must stay dense. If nested modules are never visited, numbering stays contiguous for free. I add three-argument overloads of `initQuery` and `populateVO` that take a boolean. The existing two-argument versions delegate with `true`, so the application module's call `vosVO.initQuery(name, curIndex)` compiles unchanged and returns the same AM and rows as before. In `populateVO`, the nested loop is entered only when the flag is set and the count is positive. The root AM lookup, the null return for an unknown pool or index, and the returned AM are untouched.

Edge cases: when the flag is false and the AM has no nested modules, the result is identical to today. When the flag is true, behaviour must match the current code exactly. The clear-cache, max-fetch-size and prepared-for-execution ordering in `initQuery` stays as it is, only moved into the three-argument version, so the comment there still holds.

Example: a root AM with three view objects and one nested AM with two. Under the present code, `initQuery` gives five rows with `voRowIndex` 0 through 4, the last two marked "Yes" with `AMIndex` 0. With the new lines, `initQuery(pool, idx, false)` gives three rows, 0 through 2, all "No" with `AMIndex` -1. The two-argument call still gives all five. A test should pin down both row counts and the contiguous indices.

@@ -23,6 +23,14 @@
                                      "oracle.apps.fnd.framework.poolmonitor.server");
   
   public OAApplicationModule initQuery(String pPoolName, int pAMIndex) {
+    return initQuery(pPoolName, pAMIndex, true);
+  }
+
+  /**
+   * Same as initQuery(String, int), but when pIncludeNested is false only the view objects of
+   * the root AM are listed and nested AMs are skipped.
+   */
+  public OAApplicationModule initQuery(String pPoolName, int pAMIndex, boolean pIncludeNested) {
     OAApplicationModule am = null;
     // Order matters. Old rows are cleared, database fetching is capped at zero and the query is
     // marked prepared before rows are inserted, so nothing fetched replaces them. The range goes
@@ -30,7 +38,7 @@
     clearCache();
     setMaxFetchSize(0);
     setPreparedForExecution(true);
-    am = populateVO(pPoolName, pAMIndex);
+    am = populateVO(pPoolName, pAMIndex, pIncludeNested);
     setRangeStart(0);
     return am;
   }
@@ -44,6 +52,15 @@
   * @return null if specified root am is not found
   */
   public OAApplicationModule populateVO(String pPoolName, int pAMIndex) 
+  {
+    return populateVO(pPoolName, pAMIndex, true);
+  }
+
+  /**
+   * Same as populateVO(String, int). When pIncludeNested is false, rows are inserted only for the
+   * view objects of the root AM and nested AMs are not visited.
+   */
+  public OAApplicationModule populateVO(String pPoolName, int pAMIndex, boolean pIncludeNested)
   {
     Enumeration pools = PoolMgr.getInstance().getPools();
     OAApplicationModule am = null;
@@ -70,7 +87,7 @@
     // A null name list counts as no nested modules.
     nestedAMCount = (nestedAppModules != null) ? nestedAppModules.length : 0;
       
-      if (nestedAMCount > 0)
+      if (pIncludeNested && nestedAMCount > 0)
       {
         for (int j = 0; j < nestedAMCount; j++)
         {
